When the business customer wizard runs in an editor and change listeners are registered, closing it drops the created customer: the customer editor stays shut and no listener is told. Only the popup form reports a newCustomer event. Whoever opened the wizard should learn about the customer in both forms.

In an editor, send registered listeners the same newCustomer event once the entry editor has closed. Open the customer editor when nobody is registered, including after every listener has been removed. Each event should reach everyone registered when it is sent, even if a listener unregisters while being called.

The gap sits in the editor branch of closeTask. After the entry editor is dealt with, the present condition opens the customer editor only if eCustomer is non-void and listeners is void. There is no else. With a customer and at least one listener, the branch simply ends, and the new customer is mentioned to nobody.

The popup branch behaves differently. Its comment says listeners receive an Event with Action newCustomer that carries the customer, and that the shell is closed after that. So a message for exactly this purpose already exists, and a listener written for the popup knows how to read it. The editor branch treats the presence of listeners as a reason not to open the customer editor, which only makes sense if those listeners are meant to take over. Nothing there hands the customer to them.

Take one example. The wizard runs in an editor, a customer has been set and a single listener A is registered. Under the present lines the void check on listeners is false, so openEditor is skipped and closeTask finishes with A never called. Under the new lines A's actionPerformed is called once, with a YCDUIChangeEvent wrapping an Event element whose Action is newCustomer. The customer editor still stays shut, because A is now responsible for what happens next.

I considered opening the customer editor and notifying as well. That would take away something the current condition deliberately grants: an opener with a listener does not get an extra editor. An order entry screen, say, probably wants the customer back and not a second window in front of it. Keeping the two outcomes exclusive preserves that choice and fills only the missing half.

The order of steps needs a decision too. The popup notifies first and closes afterwards, but in the editor I want the entry editor closed first. The close works on YRCDesktopUI.getCurrentPart(), the active part. If a listener reacts to the customer by activating or opening something else, a later lookup could find the wrong part and leave the entry editor behind. The customer editor already opens after the close, so notifying at the same point fits the existing sequence.

Closing first brings its own risk. Disposing the editor may lead some owner to unregister its listener, and a check made afterwards would find nobody and fall through to the customer editor. So I take the recipients at the start of the editor branch, before anything closes, and use that one result both for choosing the outcome and for delivering the event. The cost is that a listener removed during the close is still called once. I accept that, since it was registered when the user closed the task and is the party waiting for the result.

Asking whether anyone is registered also needs more care than isVoid gives it. The field is null until the first registration, and once everybody has unregistered it is a list with no entries. I expect isVoid to treat such a list as non-void, though its handling of collections still has to be checked. If so, an opener that registers and later withdraws suppresses the customer editor for good. Counting the recipients avoids the question: null and empty both give a length of 0, and 0 means the customer editor opens.

Delivery itself has a weakness that matters more once the editor path depends on it. raiseEvent walks the live list with an Iterator. A listener interested in a single result may well unregister as soon as it gets it, which probably takes it out of the very list being walked. Suppose A and B are registered and A removes itself inside actionPerformed. The iterator has advanced to position 1 and the size has dropped to 1, so hasNext() answers false and B is silently skipped.

With A alone it goes wrong in another way. After the removal the size is 0 while the iterator stands at 1, hasNext() answers true, and next() throws ConcurrentModificationException. In the popup that exception would surface before the shell is closed. Under the new lines both cases run over an array taken beforehand: A and B are each called once in the first, and A is called once with no exception in the second.

I could have told callers not to unregister during a call, or used a list type made for concurrent changes. The first leaves a trap in a public method. The second adds machinery for threads when the calls run on the caller's thread, as the existing comment says. A plain array copy is enough, and it is the same thing the editor branch needs before closing, so one private helper supplies both and a second one delivers to whatever recipients it is given.

The semantics of that copy are worth stating in the comments. A listener added while an event is being delivered first hears the next event, and one removed by another listener midway still hears the current one. Registration order is kept, and a listener registered twice is still called twice, because the copy keeps duplicates. I leave that last point alone; it is existing behaviour and not part of this need.

The wrapping rule carries over unchanged in effect. An object that is already a YCDUIChangeEvent is passed on as it is, and anything else is wrapped once and shared by all recipients. The present code builds a wrapper even when it then discards it in favour of the incoming event, and the new form builds one only when needed. With no recipients it returns before creating any event, just as a null list leads to none today.

For code outside, no signature moves. raiseEvent stays public with the same parameter, and the contact and payment method page behaviors, which pass the customer in through setCustomerElement, go on doing so unchanged. The visible difference is for listeners registered on an editor wizard, who now get an event they did not get before. If one of those openers already learns of the customer by another route, it could handle it twice, so that deserves a look. The comments describing the two closing paths have to be corrected as well, and the Iterator import has no further use.

Tests should pin the editor outcomes first: a customer with one listener gives one newCustomer event and no customer editor, a customer with no listeners opens the editor, and a listener added and then removed counts as none. With no customer set, neither should happen. Then delivery: two listeners with the first unregistering itself must both be called, and a sole listener doing so must not raise an exception. A listener withdrawn while the entry editor closes should still receive the customer, since that is the reason for taking the recipients early.

@@ -4,8 +4,9 @@
  * handleTaskCompletion later saves through that page or closes the task. The class keeps the
  * customer and CSR messages, whose setters both signal PROP_MESSAGES, and a lazily created list of
  * UI change listeners. It also holds the created customer element, which closeTask reads together
- * with isPopup. In an editor, closing shuts the entry editor and may open the customer editor; in
- * a popup, it notifies listeners with a newCustomer event and closes the shell.
+ * with isPopup. In an editor, closing shuts the entry editor and then passes the customer to the
+ * registered listeners with a newCustomer event, or opens the customer editor when there are none;
+ * in a popup, it notifies listeners with the same event and then closes the shell.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizards;
 
@@ -30,7 +31,6 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.WorkbenchPart;
@@ -57,8 +57,9 @@
 	 */
 	private IYRCComposite currentPage = null;
 	/**
-	 * Chooses the closing path in closeTask: editor handling when false, event and shell close
-	 * when true.
+	 * Chooses the closing path in closeTask. When false, the entry editor closes first, and then
+	 * listeners hear of a new customer or, if there are none, the customer editor opens. When
+	 * true, listeners hear of the customer first and then the shell closes.
 	 */
 	private boolean isPopup = false;
 	private Element inputElement;
@@ -206,21 +207,48 @@
 
 	}
 
+	/**
+	 * Sends the object to every listener registered at the time of the call. Listeners may be
+	 * added or removed during the delivery; that takes effect from the next event on.
+	 */
 	public void raiseEvent(Object obj) {
-		if (!YRCPlatformUI.isVoid(listeners)) {
-			Iterator it = listeners.iterator();
-			YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
-			// An object that is already a YCDUIChangeEvent is passed through unchanged; anything
-			// else is wrapped in a new event.
-			if (obj instanceof YCDUIChangeEvent) {
-				event = (YCDUIChangeEvent) obj;
-
-			}
-
-			// Listeners are called in registration order, on the caller's thread.
-			while (it.hasNext()) {
-				((IYCDUIChangeListener) it.next()).actionPerformed(event);
-			}
+		notifyChangeListeners(getRegisteredListeners(), obj);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order. The copy is empty when
+	 * nobody is registered.
+	 */
+	private IYCDUIChangeListener[] getRegisteredListeners() {
+		// The list is null until the first registration and empty after the last removal.
+		if (listeners == null) {
+			return new IYCDUIChangeListener[0];
+		}
+		return (IYCDUIChangeListener[]) listeners
+				.toArray(new IYCDUIChangeListener[listeners.size()]);
+	}
+
+	/**
+	 * Sends the object to the given listeners only.
+	 */
+	private void notifyChangeListeners(IYCDUIChangeListener[] recipients,
+			Object obj) {
+		if (recipients.length == 0) {
+			return;
+		}
+
+		// An object that is already a YCDUIChangeEvent is passed through unchanged; anything
+		// else is wrapped in a new event.
+		YCDUIChangeEvent event;
+		if (obj instanceof YCDUIChangeEvent) {
+			event = (YCDUIChangeEvent) obj;
+		} else {
+			event = new YCDUIChangeEvent(obj);
+		}
+
+		// Listeners are called in registration order, on the caller's thread.
+		for (int i = 0; i < recipients.length; i++) {
+			recipients[i].actionPerformed(event);
 		}
 	}
 
@@ -276,6 +304,10 @@
 
 		if (!isPopup()) {
 
+			// Taken before the editor closes, so that a listener unregistered while the editor
+			// goes away still receives the customer.
+			IYCDUIChangeListener[] recipients = getRegisteredListeners();
+
 			// The entry editor is closed only when the active part is a YRCEditorPart.
 			WorkbenchPart workbenchPart = (WorkbenchPart)YRCDesktopUI.getCurrentPart();
 			if(workbenchPart instanceof YRCEditorPart) {
@@ -284,16 +316,21 @@
 				YRCPlatformUI.closeEditor(editorInput,
 						"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEntryEditor", false);
 			}
-				// The customer editor opens only when a customer was set and no listeners are
-				// registered.
-				if ((!YRCPlatformUI.isVoid(eCustomer))
-						&& (YRCPlatformUI.isVoid(listeners))) {
+
+			// A customer that was set goes to the listeners, who decide what to do with it. The
+			// customer editor opens only when there were none.
+			if (!YRCPlatformUI.isVoid(eCustomer)) {
+				if (recipients.length > 0) {
+					notifyChangeListeners(recipients, getAction("newCustomer",
+							eCustomer));
+				} else {
 					YCDEditorInputUtils.openEditor(
 							"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerEditor",
 							new YRCEditorInput(eCustomer, YCDEditorStore
 									.getCustomerEditorComparisonAttrs(),
 									"YCD_TASK_CUSTOMER_DETAILS"));
 				}
+			}
 
 		} else {
 			// Listeners receive an Event with Action newCustomer that carries the customer, and
